Mapping a large physical model into a network is slower than it needs to be because of work repeated on every element. Pairing shunts with line ends compares every shunt against every line end in its substation, so a busy substation does quadratic work. Bus ids and consumer load names recompile a regular expression on each call, and the status-bit check builds a binary string every time it is asked for one bit. These helpers run for every substation, bus, load, transformer and winding. They should do proportionate work, with identical ids, names, pairings and status results.

The helpers here run once per piece of equipment while a model is converted. Several of them do more work per call than the answer needs. None of the costs is large alone, but each is multiplied by the number of buses, loads, transformers or substations, so I want to remove the repeated work without changing any result.

The worst case is HShunt2Aclineend. For each shunt compensator in a substation it fetches the substation's line ends again and compares the shunt's code with the connected segment name of every one of them. That costs shunts times line ends comparisons per substation, plus one list fetch per shunt. calMeasure runs it for every substation, so a model with many large stations pays that product over and over. A substation with 4 shunts and 30 line ends makes 120 name comparisons today and fetches the line-end list 4 times.

My plan is to index the line ends once per substation, in a map from segment name to the list of ends on that segment, and then give each shunt one lookup. The example above becomes 30 insertions, 4 lookups and a put for each actual match. I thought about a plain map from name to a single end, but two ends in the same substation can sit on one segment, and today both get paired. So the value has to be a list, filled in line-end order. I also return early when the substation has no shunts, because then nothing can be paired and there is no reason to build the index.

The pairing semantics have to stay exactly as they are. Line ends without a connected segment are skipped today and stay out of the index. Shunts are still visited in their list order, so when two shunts carry the same code the later one still overwrites the earlier one for that end. A null shunt code matched nothing before, because equals(null) is false, and it matches nothing now, because the index never holds a null key. A segment with no name used to throw a NullPointerException as soon as a shunt was compared against it. I keep that failure by requiring the name to be non-null while the index is built, and because of the early return the index is built only when shunts exist, which is the same condition under which the comparison would have run.

The second cost is regex compilation. createBusId strips spaces with replaceAll(" ", ""), and String.replaceAll compiles a new Pattern on every call. createBus calls createBusId for every piece of equipment that needs a bus, so this runs even when the bus already exists. I move the pattern into a static field compiled once, and I apply it only when the name actually contains a space. Most substation names probably have none, and for those the string is returned untouched. Substation "A B", 220.5 kV and flag 3 still give "AB.220.3", and "AB" with the same voltage and flag gives "AB.220.3" without touching the regex engine at all. A null name still fails with a NullPointerException, now from indexOf where it used to come from replaceAll.

The consumer load overload has the same problem with replaceAll("线等值负荷", "线_等值负荷"). I compile that pattern once as a literal and run it only when the name contains the text. The replacement has no dollar sign or backslash, so the literal pattern and the plain replacement string give the same output the regex call did. A name such as "甲乙线等值负荷" still becomes "甲乙线_等值负荷", and a name without the text passes through unchanged.

That overload also unwraps the consumer record eleven times, through getDataRec and a cast, for the power, the id, the quality, weight and not-used flags of both measurements, and the name. I read the record into a local once and use it everywhere. This is a smaller saving than the others. It is the same kind of per-load repetition, and it makes the name change read cleanly next to the rest.

The third cost is getStatus(int, int). The transformer mapper calls it for every transformer and every winding to test a single bit. Today it turns the whole int into a binary string and then a char array, and indexes from the end. For any position from 0 to 31 I can shift and mask instead, (status >>> i) & 1, and return '1' or '0'. For a non-negative status, bits above the binary string's length are zero, and the old code returned '0' there because the index ran past the array. Negative values produce the 32-character two's-complement string, so every position in that range agrees with the shifted bit. Status 5 still gives '1' at position 0, '0' at position 1 and '0' at position 3, and status -1 gives '1' at position 31.

Outside 0 to 31 I fall back to the existing char-array path rather than rewrite it. Java masks shift counts to five bits, so shifting by 40 would quietly read bit 8 instead of returning '0'. Positions of 32 or more reach the old code, whose array is never longer than 32, so they still return '0'. A negative position still indexes past the end of the array and throws as it does now. Callers pass a fixed position, so they always take the fast path.

I leave isAlive alone even though it recomputes its masks on each call. The Sys_Menu_Info fields are mutable statics, and the documented behaviour is that isAlive reads them on every call. Caching the masks would break anyone who reassigns them, and the shifts cost next to nothing anyway. I also leave shuntMap uncleared between calls. That is a behavioural question about stale pairs, not a cost question, and the comments state that this class never clears it.

Three imports are needed: ArrayList and Objects for the index, and regex Pattern for the precompiled patterns. Nothing public changes signature. The new fields are private.

Tests should pin the equivalences. getStatus should agree with the old string-based answer for a spread of statuses, including 0, 5 and negative values, at every position from 0 to 40, and should still throw for a negative position. createBusId should give the same ids with and without spaces. A consumer name with and without the line-equivalent text should keep its expected form. For the pairing, a substation should cover two ends on one segment, two shunts sharing a code with the later one winning, an end with no segment, and a substation without shunts, and the resulting shuntMap should equal the one the nested loop produces.

@@ -53,8 +53,11 @@
 import com.interpss.core.aclf.BaseAclfNetwork;
 import com.interpss.core.net.Branch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.math3.complex.Complex;
 import org.interpss.SEObjectFactory;
@@ -148,6 +151,15 @@
 	}
     
    /**
+    * Compiled once: createBusId and the consumer load name run for every bus and load mapped,
+    * and String.replaceAll would compile its pattern again on each call.
+    */
+   private static final Pattern SPACE_PATTERN = Pattern.compile(" ");
+   private static final String LINE_EQU_LOAD_TEXT = "线等值负荷";
+   private static final Pattern LINE_EQU_LOAD_PATTERN = Pattern.compile(LINE_EQU_LOAD_TEXT, Pattern.LITERAL);
+   private static final String LINE_EQU_LOAD_REPLACEMENT = "线_等值负荷";
+
+   /**
     * Builds "name.voltage.flag" with spaces removed from the substation name and the voltage
     * truncated to a whole number. For example, substation "A B", 220.5 kV and flag 3 give
     * "AB.220.3". A null substation gives a null id.
@@ -156,8 +168,9 @@
 	   if(sub != null){
 		   // 电站 母线电压  拓扑标志
 		   String subName = ((SubstationRec)sub.getDataRec()).getName();
-		   // 去除名称中的空格
-		   subName = subName.replaceAll(" ", "");
+		   // 去除名称中的空格. Most names have none, so the pattern only runs when a space is present.
+		   if(subName.indexOf(' ') >= 0)
+			   subName = SPACE_PATTERN.matcher(subName).replaceAll("");
 		   return subName+"."+(long)v+"."+String.valueOf(flag);
 	   }
 	   return null;
@@ -191,10 +204,12 @@
 	 * consumer record.
 	 */
 	public static AclfLoad addLoad(BaseAclfBus<?,?> bus,EnergyConsumer load) {
-		Complex power=UnitHelper.pConversion(new Complex(((EnergyconsumerRec)load.getDataRec()).getP(),((EnergyconsumerRec)load.getDataRec()).getQ()), bus.getNetwork().getBaseKva(), UnitType.mW, UnitType.PU);
+		// The record is read once; this runs for every consumer in the model.
+		EnergyconsumerRec loadRec = (EnergyconsumerRec)load.getDataRec();
+		Complex power=UnitHelper.pConversion(new Complex(loadRec.getP(),loadRec.getQ()), bus.getNetwork().getBaseKva(), UnitType.mW, UnitType.PU);
 		AclfLoad aclfLoad = null;
 		if(bus instanceof AclfBus){
-		    aclfLoad = CoreObjectFactory.createAclfLoad(String.valueOf(((EnergyconsumerRec)load.getDataRec()).getId()));
+		    aclfLoad = CoreObjectFactory.createAclfLoad(String.valueOf(loadRec.getId()));
 			((AclfBus)bus).getContributeLoadList().add(aclfLoad);
 			aclfLoad.setLoad(power);
 		}else{
@@ -203,14 +218,17 @@
             // Bus base voltage is divided by 1000 so that getBaseMvaByVL compares a kV level, for
             // example 220000 → 220 → 305.
             seLoad.setMvaBase(getBaseMvaByVL(bus.getBaseVoltage()/1000));
-            mapPRecordData(seLoad.getPSeRec(), power.getReal(), calQuality(((EnergyconsumerRec)load.getDataRec()).getP_qual()), ((EnergyconsumerRec)load.getDataRec()).getP_weigh(), calVnis(((EnergyconsumerRec)load.getDataRec()).getP_notuse()), load.getObjId());
-            mapQRecordData(seLoad.getQSeRec(), power.getImaginary(), calQuality(((EnergyconsumerRec)load.getDataRec()).getQ_qual()), ((EnergyconsumerRec)load.getDataRec()).getQ_weigh(), calVnis(((EnergyconsumerRec)load.getDataRec()).getQ_notuse()), load.getObjId());
+            mapPRecordData(seLoad.getPSeRec(), power.getReal(), calQuality(loadRec.getP_qual()), loadRec.getP_weigh(), calVnis(loadRec.getP_notuse()), load.getObjId());
+            mapQRecordData(seLoad.getQSeRec(), power.getImaginary(), calQuality(loadRec.getQ_qual()), loadRec.getQ_weigh(), calVnis(loadRec.getQ_notuse()), load.getObjId());
             aclfLoad = seLoad;
 		}
-		aclfLoad.setId(String.valueOf(((EnergyconsumerRec)load.getDataRec()).getId()));
+		aclfLoad.setId(String.valueOf(loadRec.getId()));
         // Inserting the underscore makes these names follow the "_等值负荷" form that the AcLineEnd
-        // overload builds.
-        aclfLoad.setName(((EnergyconsumerRec)load.getDataRec()).getName().replaceAll("线等值负荷", "线_等值负荷"));
+        // overload builds. The precompiled literal pattern runs only for names that contain the text.
+        String loadName = loadRec.getName();
+        if(loadName.contains(LINE_EQU_LOAD_TEXT))
+            loadName = LINE_EQU_LOAD_PATTERN.matcher(loadName).replaceAll(LINE_EQU_LOAD_REPLACEMENT);
+        aclfLoad.setName(loadName);
         // Every load added here switches the whole bus to constant-power load.
         bus.setLoadCode(AclfLoadCode.CONST_P);
 		return aclfLoad;
@@ -639,6 +657,11 @@
 	 * ("101"), i=0 gives '1', i=1 gives '0', and i=3 is past the string and gives '0'.
 	 */
 	public static char getStatus(int status ,int i){
+    	// Called for every transformer and winding, so the bit is read directly instead of
+    	// building the binary string. Other positions keep the string path: 32 and above give
+    	// '0', and a negative position still fails on the array index.
+    	if(i >= 0 && i < Integer.SIZE)
+    		return ((status >>> i) & 1) == 1 ? '1' : '0';
     	char[] temp = getStatus(status);
     	if(temp.length > i)
     		return temp[temp.length - 1 - i];
@@ -720,12 +743,31 @@
     	if (((SubstationRec)st.getDataRec()).getCaculate_se() == SUB_EQU)
     		return;
     	List<ShuntCompensator> cps = st.getShuntCompensators(); 
+    	// Without shunts there is nothing to pair, so the line ends are not scanned at all.
+    	if(cps.isEmpty())
+    		return;
+    	// Index the line ends once by segment name, so each shunt costs one lookup instead of a
+    	// pass over every line end in the substation. Each list keeps the line-end order.
+    	HashMap<String,List<AcLineEnd>> endsBySegName = new HashMap<String,List<AcLineEnd>>();
+    	for(AcLineEnd aclineend:st.getAcLineEnds()){
+    		if(aclineend.getConnectedAcLineSeg() == null)
+    			continue;
+    		// A segment without a name still fails here, as the name comparison did.
+    		String segName = Objects.requireNonNull(aclineend.getConnectedAcLineSeg().getObjName());
+    		List<AcLineEnd> ends = endsBySegName.get(segName);
+    		if(ends == null){
+    			ends = new ArrayList<AcLineEnd>();
+    			endsBySegName.put(segName, ends);
+    		}
+    		ends.add(aclineend);
+    	}
 		for(ShuntCompensator cp:cps){
 			String acLineName = ((Compensator_pRec)cp.getDataRec()).getCode();
-			List<AcLineEnd> aclineends = st.getAcLineEnds();
+			List<AcLineEnd> aclineends = endsBySegName.get(acLineName);
+			if(aclineends == null)
+				continue;
 			for(AcLineEnd aclineend:aclineends)
-				if(aclineend.getConnectedAcLineSeg() != null &&  aclineend.getConnectedAcLineSeg().getObjName().equals(acLineName))
-					shuntMap.put(aclineend.getObjId(), cp.getObjId());
+				shuntMap.put(aclineend.getObjId(), cp.getObjId());
 		}
     	
     }
